Quantity writes in ProductQuantityViewModel can take effect in a different order from the calls that asked for them. Two quick quantity changes to one product can leave the older value stored, and a removal or a clear that overlaps a cart refresh can be undone by it, so product screens show quantities the cart no longer has. For each view model, the stored quantities should end up as if every insert, removal, clear and cart refresh ran one after another in call order. Values already overtaken by a later call need not be written. Existing calls must keep working unchanged.

The persisted quantities are changed by four operations: clearAll, insertProductQuantity, removeProduct and saveProducts. Each of them starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and does its repository work there. The order of the calls is therefore lost at the launch, because Dispatchers.IO runs coroutines on several threads and does not promise that the first one launched is the first one to reach the repository.

The existing writeMutex covers only part of this. It stops a single insert from landing between the removeAll and the insertProducts inside saveProducts, which is what its comment says. It does not decide who goes first. Two inserts launched one after the other race to the lock, and the one that gets it last decides what is stored.

The other two operations do not take the lock at all. removeProduct calls repo.remove directly and clearAll calls repo.removeAll directly, so either can run in the gap between the two steps of saveProducts. The insertProducts call that follows then puts back what was just taken out. The clear matters most here, since the cart and checkout screens call clearAll, and a refilled store after that means quantities for a cart that is gone.

Take a concrete case. The code calls saveProducts with one row for "p1" at 1.0, and then removeProduct for the same product, promise and offer. Under the present lines the repository can see removeAll, remove, insertProducts, and "p1" stays stored at 1.0. Once the order is kept, the repository sees removeAll, insertProducts, remove, and "p1" is gone, which is what the last call asked for.

The smallest step would be to wrap clearAll and removeProduct in writeMutex.withLock too. That closes the gap inside saveProducts but leaves the race to the lock, so the stored value could still be the older of two. The order has to be recorded before any coroutine is launched, on the thread that makes the call. I therefore put each write into a pendingWrites queue synchronously in enqueueWrite, and launch only the work that empties the queue.

Each enqueueWrite launches a drain, and the drain holds writeMutex while it takes writes from the front until none are left. The mutex thus gets a wider job: only one drain applies writes at a time, so the order in the queue is the order at the repository. A drain that gets the lock after another has finished the work finds the queue empty and returns. I prefer this to one long-lived worker coroutine, because a worker that dies from a repository exception would leave every later write waiting for nobody.

Having the waiting writes in one place also makes it easy to drop those that no longer matter. A clear or a full replacement makes every earlier waiting write pointless, and a write to one row makes an earlier waiting write to that same row pointless. Suppose insertProductQuantity is called for one row with 1.0, 2.0 and 3.0 while another write is still being applied. Today all three inserts run, in any order, and the row may end at 1.0 or 2.0. With the queue only the 3.0 insert is left waiting, and the row ends at 3.0.

A write that a drain has already taken from the queue is not affected by this, because it is no longer in pendingWrites. It finishes first and the later write follows it. A single-row write also never discards a waiting replacement or clear, since their row is null and does not equal a real RowKey. So a replacement followed by two inserts for one row becomes the replacement followed by the second insert.

What counts as the same row is decided by product id, delivery promise and offer id, the three values that repo.remove takes. insertProductQuantity keeps turning a null promise and a null offer id into empty strings, and removeProduct keeps doing so for the promise, so what reaches the repository has the same form as before. Skipping an older insert is safe if insertProduct overwrites the row with that key. That is probably how the repository behaves, since quantity updates already depend on it, but it should be checked against the table's key and conflict rule.

The list passed to saveProducts now waits in a queue, so I copy it with toList when it is queued. Otherwise a caller that reuses a mutable list could change what is stored between the call and the write. The copy is shallow, so the entities themselves are shared, which matches how they are passed today.

Failures and cancellation stay close to what they are. An exception from the repository still ends a coroutine in viewModelScope, withLock releases the mutex, and the writes behind the failed one stay queued for the next drain. The failed write is not tried again, as it is not today. When the scope is cancelled, writes that have not been applied can be lost, and that is already possible for the coroutines launched now.

Two limits remain, and I leave them alone. The queue belongs to one view model, so two screens with separate instances that write to the same store are still not ordered against each other. A replacement is also still a removeAll followed by insertProducts, so an observer may see an empty store for a moment between the two. Closing either gap would need support from the repository, which is a separate piece of work.

The comments have to follow the behaviour. The opening description says that cart lists replace the store under a mutex, and the comment on writeMutex speaks only of single inserts, so both need new wording. It is also worth saying in processCartEntries and processCartFlutterEntries that a cart list overrides row changes still waiting, because a reader might otherwise expect a recent tap to survive an incoming list. The signatures of all public functions stay as they are, so callers need no change.

Tests should use a fake repository that records its calls and can hold one of them open. With a replacement held between its two steps, a removal or a clear should reach the repository only after insertProducts. With an unrelated write held open, three inserts for one row should give one insert with the last quantity, while inserts for two different offers of one product should both arrive in call order. A last case should make one write throw and check that the next queued write is still applied.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted copy of per-product cart quantities, matched by product id, delivery promise
- * and offer id, and serves it to product screens. Cart-entry lists replace the whole store under a
- * mutex, while single inserts and removals change one row; writes and the stream do nothing when
+ * and offer id, and serves it to product screens. Cart-entry lists replace the whole store, while
+ * single inserts and removals change one row. All writes of one ViewModel go through one queue, so
+ * they reach the repository in the order of the calls, and a waiting write that a later one makes
+ * pointless is skipped. Writes and the stream do nothing when
  * the quantity-persistence toggle is off. Observers collect the repository flow on the main
  * thread. Callers snapshot lists into a latest and an earlier in-memory state, so quantities for a
  * page's products can be looked up before and after a cart change.
@@ -50,17 +52,23 @@
      */
     private var earlierCartListState: List<ProductQuantityEntity> = emptyList()
     /**
-     * Makes a single insert wait until saveProducts has finished both clearing and re-inserting,
-     * so that insert cannot land between the two steps.
+     * Writes that have been asked for but not yet started, oldest first. Filled on the calling
+     * thread, which is what keeps the order of the calls. Only touch it inside
+     * synchronized(pendingWrites).
+     */
+    private val pendingWrites = ArrayDeque<QuantityWrite>()
+    /**
+     * Held while pendingWrites is being emptied, so only one coroutine applies writes at a time and
+     * nothing can land between the clearing and the re-inserting of a full replacement.
      */
     private val writeMutex = Mutex()
 
     fun clearAll() {
         if (!isFeatureEnabled) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.removeAll()
-        }
+        // Queued behind a replacement that is already running, so that replacement cannot fill the
+        // store again after this call.
+        enqueueWrite(QuantityWrite.ClearAll)
     }
 
     fun countTotalQuantitiesFromItemQuantityPairs(itemQuantityPairs: List<Pair<String, Double?>>): Double {
@@ -98,17 +106,18 @@
     ) {
         if (!isFeatureEnabled) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Null promise and offer id are stored as empty strings, the same conversion
-            // removeProduct applies to the promise.
-            val productQuantityEntity = ProductQuantityEntity(
-                productId,
-                newQuantity,
-                deliveryPromise.orEmpty(),
-                offerId.orEmpty()
-            )
-            writeMutex.withLock { repo.insertProduct(productQuantityEntity) }
-        }
+        // Null promise and offer id are stored as empty strings, the same conversion
+        // removeProduct applies to the promise.
+        enqueueWrite(
+            QuantityWrite.InsertRow(
+                row = RowKey(
+                    productId = productId,
+                    deliveryPromise = deliveryPromise.orEmpty(),
+                    offerId = offerId.orEmpty()
+                ),
+                quantity = newQuantity
+            )
+        )
     }
 
     fun observeStreamOfQuantities(callback: (List<ProductQuantityEntity>) -> Unit) {
@@ -131,6 +140,8 @@
     ) {
         if (!isFeatureEnabled) return
 
+        // The list describes the whole cart, so it also overrides single-row changes that were
+        // asked for earlier and are still waiting to be written.
         // Entries without a product or with an empty product id are dropped after mapping; a
         // missing or empty offer id becomes DEFAULT_OFFER_ID.
         saveProducts(entries.map { cartEntry ->
@@ -149,6 +160,8 @@
         entries: List<CartEntry>
     ) {
         if (!isFeatureEnabled) return
+
+        // As in processCartEntries, the list overrides single-row changes that are still waiting.
         saveProducts(entries.map { cartEntry ->
             ProductQuantityEntity(productId = cartEntry.product?.productId.orEmpty(),
                 quantity = cartEntry.quantity,
@@ -188,9 +201,17 @@
     ) {
         if (!isFeatureEnabled) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.remove(productId, deliveryPromise.orEmpty(), offerId)
-        }
+        // A waiting insert for the same row is dropped, but the removal itself always runs, because
+        // the row may already be stored.
+        enqueueWrite(
+            QuantityWrite.RemoveRow(
+                row = RowKey(
+                    productId = productId,
+                    deliveryPromise = deliveryPromise.orEmpty(),
+                    offerId = offerId
+                )
+            )
+        )
     }
 
     fun saveLatestCartState(cartListState: List<ProductQuantityEntity>) {
@@ -201,12 +222,67 @@
     fun saveProducts(entities: List<ProductQuantityEntity>) {
         if (!isFeatureEnabled) return
 
+        // toList takes a copy, so a mutable list that the caller changes while the write is waiting
+        // does not alter what is stored.
+        enqueueWrite(QuantityWrite.ReplaceAll(entities.toList()))
+    }
+
+    /**
+     * Records the write on the calling thread and then starts a coroutine that empties the queue.
+     * Waiting writes that the new one makes pointless are dropped; a write that has already started
+     * is no longer in the queue and finishes first.
+     */
+    private fun enqueueWrite(write: QuantityWrite) {
+        synchronized(pendingWrites) {
+            pendingWrites.removeAll { earlier -> write.supersedes(earlier) }
+            pendingWrites.addLast(write)
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Clears the store before inserting, so it ends up holding exactly the given entities.
-            writeMutex.withLock {
+            drainPendingWrites()
+        }
+    }
+
+    /**
+     * Applies waiting writes until none are left. Every enqueueWrite starts one of these, so a call
+     * may find that another one has already done its work, and then it does nothing. If a write
+     * throws, the writes behind it stay queued for the next call.
+     */
+    private suspend fun drainPendingWrites() {
+        writeMutex.withLock {
+            while (true) {
+                val write = takeNextWrite() ?: break
+                applyWrite(write)
+            }
+        }
+    }
+
+    private fun takeNextWrite(): QuantityWrite? {
+        return synchronized(pendingWrites) { pendingWrites.removeFirstOrNull() }
+    }
+
+    private suspend fun applyWrite(write: QuantityWrite) {
+        when (write) {
+            is QuantityWrite.ClearAll -> repo.removeAll()
+            is QuantityWrite.ReplaceAll -> {
+                // Clears the store before inserting, so it ends up holding exactly the given
+                // entities.
                 repo.removeAll()
-                repo.insertProducts(entities)
+                repo.insertProducts(write.entities)
             }
+            is QuantityWrite.InsertRow -> repo.insertProduct(
+                ProductQuantityEntity(
+                    write.row.productId,
+                    write.quantity,
+                    write.row.deliveryPromise,
+                    write.row.offerId
+                )
+            )
+            is QuantityWrite.RemoveRow -> repo.remove(
+                write.row.productId,
+                write.row.deliveryPromise,
+                write.row.offerId
+            )
         }
     }
 
@@ -225,6 +301,44 @@
         }.map { it.productId to it.quantity }
     }
 
+    /**
+     * The three values that together identify one stored quantity.
+     */
+    private data class RowKey(
+        val productId: String,
+        val deliveryPromise: String,
+        val offerId: String,
+    )
+
+    /**
+     * One requested change to the store, kept as data so that it can wait in pendingWrites.
+     */
+    private sealed class QuantityWrite {
+
+        /**
+         * The only row this write changes, or null when it decides the content of the whole store.
+         */
+        abstract val row: RowKey?
+
+        /**
+         * True when running the earlier write first would make no difference to the final content:
+         * this write covers the whole store, or both change the same row.
+         */
+        fun supersedes(earlier: QuantityWrite): Boolean = row == null || row == earlier.row
+
+        object ClearAll : QuantityWrite() {
+            override val row: RowKey? = null
+        }
+
+        class ReplaceAll(val entities: List<ProductQuantityEntity>) : QuantityWrite() {
+            override val row: RowKey? = null
+        }
+
+        class InsertRow(override val row: RowKey, val quantity: Double) : QuantityWrite()
+
+        class RemoveRow(override val row: RowKey) : QuantityWrite()
+    }
+
     companion object {
         /**
          * serviceType "any" in any case maps to EXPRESS or STANDARD by isDeliveryNow; any other
